The tunnel server host and port can already be overridden with system properties, but bad values slip through: a port of 70000 or -1 is passed straight to the client, a malformed port is silently replaced by the default, and a blank host is used as-is. The retry policy (10 attempts, 2000 ms apart) cannot be changed at all, which is awkward on slow or flaky networks. Operators should be able to tune `portforwarded.retry.attempts` and `portforwarded.retry.delay` alongside the server settings. Any unusable value should be reported and replaced by its default rather than silently accepted or silently dropped.

Today the constructor reads the server host with System.getProperty and the server port with Integer.getInteger, then feeds both straight into the PortForwardedClientConfig builder. Integer.getInteger has two quiet behaviours that matter here. It swallows a NumberFormatException and returns the default, so a typo like "70O0" falls back to 7000 without a word. It also accepts any int, so "-1" or "70000" reaches the client unchecked. The host side is weaker still: an empty or whitespace-only property is used verbatim as the server host.

The retry policy is fixed at new RetryExecutor(10, 2000, logger). The comment above it works out the worst case of 9 waits totalling 18 s. That is a reasonable default, but there is no knob for someone on a slow network who wants more attempts, or for someone testing who wants fewer. Since the file already uses system properties as its override mechanism for the server address, the consistent place for retry tuning is the same mechanism. A new config.yml key is not the right place, because ConfigKey and the config file format live elsewhere and saved configs may depend on them.

I want one small reading routine for integers and one for the host, both private instance methods so they can warn through the logger field. The logger is assigned first in the constructor, before any of these calls. The integer reader takes a key, a default and an inclusive range. A missing property returns the default quietly, as today. Anything unparseable or out of range logs a warning naming the key, the raw value and the default, then returns the default. I parse with Integer.decode rather than Integer.parseInt, because Integer.getInteger itself decodes, so hex or octal forms that someone may already rely on keep working. I also trim the raw string first, so "7000 " now parses. Today it would decode-fail and silently become 7000, so the result is the same, just without the silent failure. The host reader trims too, and treats a blank result as unusable. An empty port string today silently gives 7000; it now gives 7000 with a warning.

For bounds, the port must be 1 to 65535, since that is the only meaningful range. Retry attempts get 1 to 100: at least one attempt is needed for anything to happen, and 100 is a generous ceiling that still stops an accidental huge number from retrying for hours. The delay gets 100 to 600000 ms. The lower bound avoids a tight reconnect loop against the server. The upper bound keeps a single wait to at most ten minutes. I keep the delay as an int because the existing call passes int literals, and I do not want to depend on whether RetryExecutor's parameter is int or long.

I pull the four property names into private static final constants so the reads, the override check and the Javadoc agree. The default host string and port stay as the same values they are today. I hold them in local variables so the builder and the override check share them. When the effective endpoint differs from the defaults, I log it at info once. An override is otherwise invisible, and "which server am I actually talking to" is the first thing anyone asks when a tunnel fails. When nothing is overridden, nothing new is logged, so default installs see the same output as before.

Two examples show the difference. With -Dportforwarded.server.port=70000, the current code hands 70000 to the builder. The new code warns that the value must be between 1 and 65535, uses 7000, and logs no override because the endpoint matches the defaults. With -Dportforwarded.retry.attempts=3 -Dportforwarded.retry.delay=500, the current code ignores both properties and retries 10 times 2000 ms apart. The new code builds RetryExecutor(3, 500, logger), which by the comment's arithmetic means at most 2 waits, or 1 s in total.

Behaviour with no properties set is unchanged: serverHost is "tunnel-server.example", serverPort is 7000, and the retry executor gets 10 and 2000. A host that only has leading or trailing whitespace is now trimmed, which is a visible change but only ever toward a usable value. The constructor signature and initialize() are untouched, so the Bukkit, Fabric and Forge entry points that call new CommonClass(env, ip, port) and then initialize() compile and behave as before.

Two comments need mending. The one above the client builder should say that unusable values are replaced by defaults. The one above the retry executor currently states the fixed 10 and 2000 as fact and should describe them as defaults. The class Javadoc gets a sentence listing the recognised properties, so they are discoverable without reading the constructor.

A test should pin several cases: unset properties yield 7000, 10 and 2000; a non-numeric port yields 7000 plus one warning; boundary values 1 and 65535 are accepted while 0 and 65536 are rejected; "0x1B58" still decodes to 7000; a whitespace-only host falls back to the default; and the override info line appears only when host or port differ from the defaults. Since the helpers read global system properties, such a test has to set and clear them around each case.

@@ -20,8 +20,17 @@
 /**
  * Builds the config, tunnel client, event bus and both tunnel strategies once; initialize() starts
  * them.
+ *
+ * <p>The system properties portforwarded.server.host, portforwarded.server.port,
+ * portforwarded.retry.attempts and portforwarded.retry.delay override the connection defaults;
+ * unusable values are reported and replaced by the default.
  */
 public final class CommonClass {
+
+  private static final String SERVER_HOST_PROPERTY = "portforwarded.server.host";
+  private static final String SERVER_PORT_PROPERTY = "portforwarded.server.port";
+  private static final String RETRY_ATTEMPTS_PROPERTY = "portforwarded.retry.attempts";
+  private static final String RETRY_DELAY_PROPERTY = "portforwarded.retry.delay";
 
   private final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -50,17 +59,28 @@
     }
 
     // The tunnel server address can be overridden with system properties; otherwise these defaults
-    // apply.
+    // apply. Blank, malformed or out-of-range values are reported and replaced by the default.
+    final String defaultServerHost = "tunnel-server.example";
+    final int defaultServerPort = 7000;
+    final String serverHost = readHostProperty(SERVER_HOST_PROPERTY, defaultServerHost);
+    final int serverPort = readIntProperty(SERVER_PORT_PROPERTY, defaultServerPort, 1, 65535);
+    if (!serverHost.equals(defaultServerHost) || serverPort != defaultServerPort) {
+      logger.info("Using tunnel server override " + serverHost + ":" + serverPort);
+    }
+
     PortForwardedClient client = PortForwardedClient.create(PortForwardedClientConfig.builder()
-      .serverHost(System.getProperty("portforwarded.server.host", "tunnel-server.example"))
-      .serverPort(Integer.getInteger("portforwarded.server.port", 7000))
+      .serverHost(serverHost)
+      .serverPort(serverPort)
       .localHost(host)
       .localPort(port)
       .logger(logger)
       .build());
 
-    // Up to 10 attempts with 2000 ms between them, so at most 9 waits of 18 s in total.
-    RetryExecutor retry = new RetryExecutor(10, 2000, logger);
+    // By default up to 10 attempts with 2000 ms between them, so at most 9 waits of 18 s in total.
+    // Both can be overridden with system properties within the bounds below.
+    final int retryAttempts = readIntProperty(RETRY_ATTEMPTS_PROPERTY, 10, 1, 100);
+    final int retryDelayMillis = readIntProperty(RETRY_DELAY_PROPERTY, 2000, 100, 600_000);
+    RetryExecutor retry = new RetryExecutor(retryAttempts, retryDelayMillis, logger);
 
     // Centralized event infra
     TunnelEventBus events = new TunnelEventBus();
@@ -93,4 +113,37 @@
 
     CompletableFuture.runAsync(controller::start, executor);
   }
+
+  private String readHostProperty(String key, String fallback) {
+    final String raw = System.getProperty(key);
+    if (raw == null) {
+      return fallback;
+    }
+    final String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      logger.warn("Ignoring blank " + key + ", using " + fallback);
+      return fallback;
+    }
+    return trimmed;
+  }
+
+  private int readIntProperty(String key, int fallback, int min, int max) {
+    final String raw = System.getProperty(key);
+    if (raw == null) {
+      return fallback;
+    }
+    final int value;
+    try {
+      value = Integer.decode(raw.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("Ignoring " + key + "=" + raw + ": not a whole number, using " + fallback);
+      return fallback;
+    }
+    if (value < min || value > max) {
+      logger.warn("Ignoring " + key + "=" + value + ": must be between " + min + " and " + max
+        + ", using " + fallback);
+      return fallback;
+    }
+    return value;
+  }
 }
